A recording carries the times of its first and last samples, but it cannot say how long it runs or whether a given time falls inside it. Each caller has to work that out and decide what the end points mean. The two times can also only be given one by one, so a reversed pair goes unnoticed. Let a recording answer both questions, counting both ends as inside and treating a reversed pair as empty with zero length. Let callers supply both times together, also at construction, with a reversed pair refused. Existing ways of filling it must behave as before.

The class stores a recording's first and last sample times as plain long values and hands them back unchanged. Its own comment says that nothing checks that the first precedes the last. The two numbers only mean something as a pair, since together they bound the stretch of time the recording covers, yet nothing in the class treats them as one. That is the gap I want to close.

The need follows from how the values are used. One caller sets the first sample time to a negated pre-trigger duration and the last to a post-trigger duration. Another fills both from a stored configuration, and the code that generates simulated data reads both back. Anyone who wants the span has to subtract, and anyone who wants to know whether a time is covered has to write two comparisons and choose whether the ends count. Those choices belong with the data, so that they are made once.

The tempting fix is to put the order check into the two existing setters, but that would break correct callers. They set the first time and then the last, and the fields start at zero. Take a recording whose samples run from 500 to 900: after the first setter the object holds 500 and 0, which is reversed for a moment although the caller is doing nothing wrong. So the single setters stay exactly as permissive as they are, and the check goes into a new method, setRecordSampleTimes, which receives both values and can judge them fairly.

That method compares before it assigns. With 900 and 500 it throws an IllegalArgumentException whose text holds both numbers, and the object keeps the times it had. With 500 and 500 it accepts, because only a last time strictly before the first is refused. A recording with a single sample has equal ends and is legitimate.

A reversed pair can still get in through the single setters, so the two questions need a sensible answer for it. I treat such a pair as an empty window. The duration method returns 0 when the last time is before the first, and isWithinRecording is false for every value, because no number is at least 900 and at most 500 at once. The two answers then agree, and a caller sizing a buffer or an axis from the length never receives a negative one. Throwing from the query would punish code that merely reads a half-filled object.

Worked values make the difference plain. Suppose the first sample time is -2000 and the last is 3000. Today the object gives back only those two numbers. With the change, calculateRecordDuration returns 5000, and isWithinRecording is true for -2000, 0 and 3000 but false for -2001 and 3001. Both ends are included because each is the time of an actual sample, not a limit just past one. On a fresh object both times are zero, so the duration is 0 and only time 0 counts as inside.

The name of the duration method is deliberate. A method called getRecordDuration with no arguments would look like another bean property, and if some tool turns this class into stored data through its getters, a new value would turn up in the output. I do not know that anything does so, but a verb such as calculate costs nothing and avoids the question. The containment query takes an argument and the paired setter takes two, so neither reads as a property.

Construction needs the same convenience, because a recording whose times are known from the beginning should not need follow-up calls. I add a constructor with the signal IDs, the configurations and the two times. It delegates to the constructor that takes just the signals and then calls setRecordSampleTimes, so the order rule exists in one place. Since a constructor calls that method, I make it final, so that a subclass cannot replace it and run before its own state is ready. The start time stamp stays out of all this: it is a separate value with its own setter, and the window does not depend on it.

Three comments stop being accurate and have to move with the code. The opening summary says the class only answers a question about signal IDs. The note on the signal list says it is set through the two-argument constructor or the setter, which is no longer the whole list. The note on the times says nothing checks their order, which will hold for the single setters only.

Tests should pin both ends of the window and the values just outside them, the zero length of a reversed pair built through the single setters, and the refusal of the same pair when given together, including that earlier times survive it. The new constructor deserves one accepted and one refused case. I leave arithmetic overflow alone: the subtraction could wrap only for times near the limits of a long, and callers' variable names suggest microseconds, where that range is far beyond any real recording.

@@ -1,6 +1,7 @@
 /*
  * Holds a recording's signal IDs, their display configurations and three sample-time values as
- * plain mutable fields, and answers whether a given signal ID is among those IDs.
+ * plain mutable fields. It answers whether a given signal ID is among those IDs, how long the
+ * recording runs and whether a given time lies between its first and last samples.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.recording;
 
@@ -18,14 +19,15 @@
 {
     /**
      * Searched element by element by hasSignal; it has no default, so it stays null unless set
-     * through the two-argument constructor or the setter.
+     * through one of the constructors that take it or the setter.
      */
     private List<SignalId> signalIds;
     private Map<Signal, SignalLiveDisplayConfiguration> signalConfigurations;
 
     /**
-     * These time values default to zero until set, and nothing here checks that the first sample
-     * time precedes the last.
+     * These time values default to zero until set. Only setRecordSampleTimes checks that the last
+     * sample time is not before the first; the single setters accept any value, because the pair
+     * may be out of order between two calls.
      */
     private long recordStartTimeStamp;
 
@@ -50,6 +52,43 @@
     public void setRecordLastSampleTime(long recordLastSampleTime)
     {
         this.recordLastSampleTime = recordLastSampleTime;
+    }
+
+    /**Set the first and last sample times together
+     *
+     * @throws IllegalArgumentException if the last sample time is before the first; the times
+     *         already held are then kept
+     */
+    public final void setRecordSampleTimes(long recordFirstSampleTime, long recordLastSampleTime)
+    {
+        if (recordLastSampleTime < recordFirstSampleTime)
+        {
+            throw new IllegalArgumentException("Last sample time " + recordLastSampleTime
+                    + " is before first sample time " + recordFirstSampleTime);
+        }
+        this.recordFirstSampleTime = recordFirstSampleTime;
+        this.recordLastSampleTime = recordLastSampleTime;
+    }
+
+    /**
+     * Time from the first sample to the last, in the unit of those two values. It is zero when the
+     * last sample time is before the first.
+     */
+    public long calculateRecordDuration()
+    {
+        if (recordLastSampleTime < recordFirstSampleTime)
+        {
+            return 0L;
+        }
+        return recordLastSampleTime - recordFirstSampleTime;
+    }
+
+    /**
+     * Whether the time lies between the first and last samples, both ends included.
+     */
+    public boolean isWithinRecording(long sampleTime)
+    {
+        return sampleTime >= recordFirstSampleTime && sampleTime <= recordLastSampleTime;
     }
 
     public long getRecordStartTimeStamp()
@@ -97,6 +136,17 @@
         this.signalConfigurations = signalConfigurations;
     }
     
+    /**Define the recording data together with its first and last sample times
+     *
+     * @throws IllegalArgumentException if the last sample time is before the first
+     */
+    public RecordingData(List<SignalId> signalIds, Map<Signal, SignalLiveDisplayConfiguration> signalConfigurations,
+            long recordFirstSampleTime, long recordLastSampleTime)
+    {
+        this(signalIds, signalConfigurations);
+        setRecordSampleTimes(recordFirstSampleTime, recordLastSampleTime);
+    }
+
     /**
      * Linear scan using SignalId.equals that stops at the first match, so it returns false for an
      * empty list. It needs signalIds to be non-null, because the for-each loop dereferences it.
